After a WeChat binding attempt that fails, unionid already holds the id of the account that was refused, because bindWx fills it in as soon as the user info arrives. Anything reading the field then sees an account that was never bound, and the id of an earlier successful binding is lost. With two attempts in flight, a success can also be reported while unionid holds the other attempt's id. unionid should change only when the bind endpoint accepts the account, before the callback hears of success, and must otherwise keep its previous value. Callback results stay as they are.

The bindWx chain makes three requests, and the second flatMap, which receives the WxUserBean, is where the trouble sits. Its apply method calls unionid.set with the fetched user's unionid and only then builds the bindWeChat request. At that moment nobody knows whether the bind endpoint will accept the account. The field is public and observable, so the value is out before the decision is made.

The observer at the end of the chain is the only part that learns the decision. It treats code 200 as bound, and every other code, as well as every request failure, as not bound. Neither failing path touches unionid, so whatever the flatMap wrote stays there. The comment on the field even admits this: it says the value is kept if binding then fails. That describes the behaviour accurately, but it is a poor contract for a page that wants to know which account is linked.

A concrete case makes it plain. Suppose unionid holds "uA" from an earlier binding, and the user tries a second WeChat account whose unionid is "uB". The user info arrives and the field becomes "uB". The bind endpoint answers with some code other than 200, say 500, and the callback gets false. Under the present lines the field reads "uB" from then on, although that account was turned down and "uA" is the last one that was accepted.

With the new behaviour the same input leaves the field at "uA" all the way through. The fetched "uB" is remembered privately for that attempt, the answer with code 500 leads to callBack(false), and nothing is published. If the endpoint answers 200 instead, the field goes from "uA" to "uB" and then the callback receives the success text. On a fresh view model, where the field starts out empty, a refused first attempt leaves it empty.

The simplest alternative is to keep the early write and undo it on failure. I don't want that. Observers of the field would still see the wrong id for the length of a request, and restoring an old value needs somewhere to keep it, with the added question of whether another attempt has changed the field in between. Writing once, at the point where success is known, has no such window.

The other tempting option is a second field on the view model for the pending id, copied over on success. That fails when bindWx is called twice before the first call finishes. Say the first call fetches "u1", the second fetches "u2", and then the first call's bind answer arrives with code 200. A shared pending field would hold "u2" at that point and the first success would publish the wrong account. The present code has the same flaw, since the field itself acts as that shared slot. The pending id therefore has to belong to one call.

The natural owner is the observer, because it already holds the callback for that call and is the one that interprets the answer. I turn the anonymous observer into a private inner class, WxBindObserver, created at the top of bindWx with the callback. The flatMap hands it the fetched unionid, and the chain subscribes that same instance. In the overlapping case above, the first success publishes "u1" and the second, if accepted, publishes "u2" later. A small holder object captured by both anonymous classes would work too, but it leaves the id and the code that uses it in separate places.

Order matters inside the success branch. A page that gets the success text is likely to read unionid straight away, so the field has to be set before callBack is invoked. It also has to be set outside the null check on callBack: today a caller passing null still gets the field filled when binding succeeds, and that should hold. Neither failing path checks callBack for null, and I leave that as it is, since it is a separate question from what the field holds.

What the caller hears does not change. Code 200 still gives the same message string, other codes and failures still give false. What does change is the moment at which the field notifies its own observers: it happens when the bind answer is handled, not when the user info arrives. SettingActivity is built on this view model and also implements OnNetSuccessCallBack, so it probably reads the field from its callback, where the value on success is the same as before for a single attempt. Whether any screen relies on the early notification still has to be checked.

There is also a small gain in where the write happens. The flatMap function runs on whatever thread delivers the user info, which is probably a background one, while the observer's onSuccess probably runs on the main thread. Moving the write there puts it next to the callback, which suits an observable field a page may be bound to. The private id needs no locking: it is stored before the bind request is even created, and it is read only once that request's answer has come through the same chain.

I keep the Function objects as anonymous classes and leave the compose calls alone. The lifecycle handling at each step is not part of this problem. If the page's lifecycle ends the chain before an answer arrives, onSuccess is not reached and the field simply keeps its earlier value, which is the right result for an attempt whose outcome was never learned on the client.

One description becomes false and has to follow. The comment on the field must say that the value is that of the last account the bind endpoint accepted, and that a failed attempt leaves it alone. The overview at the top of the source should mention the same rule, because it describes the chain and its outcome. I also want a short description on bindWx, since the order of the field and the callback is now something a caller may lean on.

A test should pin down four things with a stubbed service: a refusal after an earlier success leaves the earlier id and passes false; a request failure at the bind step does the same; an accepted binding has the new id in the field by the time the callback runs, which the callback itself can assert; and two overlapping calls, with both user infos delivered before either bind answer, each publish their own id when they succeed. A further check with a null callback and code 200 would confirm that the field is still filled.

@@ -2,9 +2,10 @@
  * Binds the account to WeChat and relays app-wide EventCenter events to a page listener. bindWx
  * chains three requests: the authorization code is exchanged for an access token and openid, those
  * fetch the user info, and that user's openid and unionid go to the bind endpoint. The outcome is
- * sent to the caller's callback. The page must set activityObservableField before bindWx runs,
- * because each step ties itself to that page's lifecycle. registerRxBus and removeRxBus share
- * mSubscription and work as a pair.
+ * sent to the caller's callback, and unionid changes only when the bind endpoint accepts the
+ * account. The page must set activityObservableField before bindWx runs, because each step ties
+ * itself to that page's lifecycle. registerRxBus and removeRxBus share mSubscription and work as a
+ * pair.
  */
 package com.torvevel.app.ui.setting.viewmodel;
 
@@ -41,8 +42,8 @@
      */
     public OnRxBusListener onRxBusListener;
     /**
-     * Holds the unionid from the last user info fetched by bindWx. It is set before the bind
-     * request, so it keeps that value even if binding then fails.
+     * Holds the unionid of the last account that bindWx bound successfully. It is set just before
+     * the callback hears of the success. An attempt that fails leaves the previous value in place.
      */
     public ObservableField<String> unionid = new ObservableField<>();
     //RxBus监听
@@ -58,7 +59,15 @@
         this.onRxBusListener = onRxBusListener;
     }
 
+    /**
+     * Binds the WeChat account behind the authorization code.
+     *
+     * @param code     authorization code handed out by WeChat
+     * @param callBack receives the success message once the account is bound, with unionid already
+     *                 updated, or false when any step fails, with unionid unchanged
+     */
     public void bindWx(String code, OnNetSuccessCallBack callBack) {
+        final WxBindObserver bindObserver = new WxBindObserver(callBack);
         IWuApplication.getIns().getApiService().getWxAccess(code)
                 .compose(activityObservableField.get().bindToLifecycle())
                 .flatMap(new Function<WxAccessBean, ObservableSource<WxUserBean>>() {
@@ -73,31 +82,13 @@
                     @SuppressLint("CheckResult")
                     @Override
                     public ObservableSource<BaseEntity<String>> apply(WxUserBean wxUserBean) throws Exception {
-                        unionid.set(wxUserBean.getUnionid());
+                        // Not published yet: the bind endpoint may still refuse this account.
+                        bindObserver.setFetchedUnionid(wxUserBean.getUnionid());
                         return IWuApplication.getIns().getApiService().bindWeChat(wxUserBean.getOpenid(), wxUserBean.getUnionid())
                                 .compose(activityObservableField.get().bindToLifecycle());
                     }
                 })
-                .subscribe(new BaseObserver<BaseEntity<String>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<String> BaseEntity) {
-                        // Only code 200 counts as bound and passes the success message string. Any
-                        // other code, and any request failure, sends false without a null check,
-                        // so callBack must be non-null for those paths.
-                        if (BaseEntity.getCode() == 200) {
-                            if (callBack!=null) {
-                                callBack.callBack("绑定成功");
-                            }
-                        } else {
-                            callBack.callBack(false);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        callBack.callBack(false);
-                    }
-                });
+                .subscribe(bindObserver);
     }
 
     //注册RxBus
@@ -128,4 +119,44 @@
         //将观察者从管理站中移除
         RxSubscriptions.remove(mSubscription);
     }
+
+    /**
+     * Reports the outcome of one bindWx call. Every call has its own instance, so the unionid it
+     * publishes belongs to the account being answered for, even when two calls overlap.
+     */
+    private class WxBindObserver extends BaseObserver<BaseEntity<String>> {
+
+        private final OnNetSuccessCallBack callBack;
+        //本次获取到的unionid，绑定成功后才写入unionid
+        private String fetchedUnionid;
+
+        WxBindObserver(OnNetSuccessCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void setFetchedUnionid(String fetchedUnionid) {
+            this.fetchedUnionid = fetchedUnionid;
+        }
+
+        @Override
+        protected void onSuccess(BaseEntity<String> baseEntity) {
+            // Only code 200 counts as bound and passes the success message string. Any other code,
+            // and any request failure, sends false without a null check, so callBack must be
+            // non-null for those paths.
+            if (baseEntity.getCode() == 200) {
+                // Set first, so that a callback reading unionid gets the account just bound.
+                unionid.set(fetchedUnionid);
+                if (callBack != null) {
+                    callBack.callBack("绑定成功");
+                }
+            } else {
+                callBack.callBack(false);
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) {
+            callBack.callBack(false);
+        }
+    }
 }
